The gift grid ties its highlight to the cell that was tapped rather than to the gift that was chosen. When the pager builds a page again, after a swipe or new data, the selected gift is still the current choice, but the highlight handling keeps pointing at the discarded cell. Two gifts can then look selected at once, and with refreshed data repeated taps can stop stepping the quantity. The selected gift should appear highlighted with its current quantity whenever its cell appears, only one cell should ever be highlighted, and tapping the selected gift should always move to the next quantity.

The selection lives in three fields that do not agree on what they describe. `bean` is the choice handed out by `getSelectedBean`, `lastBean` is the item the highlight was last moved to, and `lastView` is the physical cell that was painted. The first two are about a gift, the third is about a view, and a view in this pager has a short life. `getItemPosition` returns `POSITION_NONE`, so every notification throws away each page and builds a new grid, while `lastView` goes on holding a cell from the old one.

The tap handler shows how that goes wrong. If the tapped item already has `select` set, it only writes `lastBean.tap = 1` and then calls `configItem(view, bean)`. That paints the cell under the finger but leaves `lastView` alone. When the page has been rebuilt since the gift was chosen, the painted cell and `lastView` are different objects, and from that moment the code has lost track of which cell is lit.

Take gift A chosen on the first page, then `setNewData(null)`, which keeps the list but rebuilds the pages. The user taps A again: `select` is still true, so the new cell is painted, and `lastView` still refers to the dead one. The user then taps B. The ids differ, so the handler calls `configItem(lastView, null)`, which clears a cell nobody can see, and B is painted. A and B are now both highlighted, although `getSelectedBean` returns only B.

There is a second fault in the same branch, and it appears when the refill brings new objects for the same gifts. Call the fresh object A2, with `select` false and `tap` 0. Tapping A2 takes the else branch, the ids match, so `lastBean` stays on the old A, and `select` becomes true on A2. The next tap sees `select` on A2 and sets `tap` to 1 on the old A. `configItem` receives A2, whose `tap` is still 0, so its quantity does not advance, however often the user taps.

Between the rebuild and the next tap, nothing in this class paints the new cell for the chosen gift. Whether the row adapter does something with the `select` flag when it binds is worth checking, but the design should not depend on it. If it paints from the flag, `lastView` is still wrong and the double highlight comes sooner; if it does not, the user has a choice that is not shown on screen. Either way the owner of the selection should put the highlight back.

So I make the gift the source of truth and let the view follow it. `lastBean` goes, because after any tap that takes the else branch it has the same id as `bean`, and the id of the current choice is all the handler needs to tell a repeat tap from a first one. `isCurrentChoice` compares ids against `bean`, which is the same notion of sameness the handler already uses, and it decides whether a tap is a first tap or a repeat. `lastView` stays, but its meaning narrows to the one cell that may need clearing.

To find out when a new cell exists I register an `OnChildAttachStateChangeListener` on each page's `RecyclerView`. A child is bound by the time it is attached, so its adapter position indexes the page's own `list`, and `restoreHighlight` can compare the gift and paint. An alternative is a map from page position to live grid with a lookup on every change, but that adds bookkeeping in `instantiateItem` and `destroyItem`, and still needs a hook for cells that are not laid out yet. Another is to teach the row adapter about the selection, which would split the state between two classes.

The detach side matters as well. A grid can reuse a cell for another gift if it scrolls, and a cell that leaves with the selection background would carry it along. When the detached view is `lastView`, I clear it, and if the same gift comes back, the attach callback paints it again. I keep the reference itself, because `reset` uses a non-null `lastView` to decide whether to notify, and I want that condition to stay as it is.

Restoring the highlight also needs the quantity label. Parsing the quantity options again would be possible, but the text the user last saw is exactly what `configItem` computes in `count`, including the plain "x1" it starts from. Keeping it in `selectedLabel` means a rebuilt cell cannot disagree with the tap that produced it, and repainting has no side effects: no callback fires and no choice is reported just because a page came back.

For a repeat tap the handler copies `bean.state` into the tapped item before setting `tap` to 1. With the same object that copy does nothing. With a fresh one it means the step continues from what is on screen. Suppose the options are 1, 10 and 99 and the cell shows "x10" from the old A with `state` 2. After a refill, the new cell for A2 shows "x10", and the next tap starts A2 from 2 and moves it on to "x99". Under the present lines that first tap would use whatever `state` A2 arrived with, and the one after it would not move at all.

Special gifts need care because they become `bean` without ever being highlighted. I keep that: `configItem` moves off the previous cell and fires `specialClick`, and `restoreHighlight` excludes them, so a rebuilt page does not start lighting a cell that a tap never lights. Placeholder cells still return before anything is recorded, so they cannot match the current choice either.

With clearing split out, `configItem` no longer has to accept a null item as a request to un-highlight. `clearCell` does that, and `moveToCell` is the only place that changes `lastView`, clearing the former cell when it is a different one. This is what guarantees a single highlight, whether the move comes from a tap or from a cell being attached. One small shift in order follows: the background is now set at the end of `configItem`, together with the label, rather than before the type check. Both happen within the same tap, so I do not expect it to be noticeable.

`GiftDialog` calls `setNewData`, `reset` and `getSelectedBean`, and their signatures stay the same. `setNewData` does not drop the choice today and still does not, so if the chosen gift is in the new list it now shows as chosen, which matches what `getSelectedBean` would return. `reset` sets `bean` to null before it notifies, so the pages it rebuilds have nothing to restore. The cell passed to the click listener is probably the row's root view, the same one the attach callback receives; that should be confirmed, since the comparison with `lastView` relies on it.

A test should pin the visible outcomes. Choose A, rebuild with null data and lay the page out: exactly one cell has the highlight, and its label is the one A had. Tap B next and A's new cell must be clear. Refill with fresh objects and tap A repeatedly: each tap must show the next quantity. Laying out a restored page must not invoke the click callback, a chosen special gift must stay unpainted after a rebuild, and after `reset` no cell is highlighted by this class.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat gift list into ViewPager pages of up to eight items, each page a four-column
  * RecyclerView grid bound by GiftRecyclerAdapter. Taps on any page run one selection state machine
- * held in bean, lastBean and lastView, so only one gift is highlighted across all pages. Tapping a
+ * held in bean, lastView and selectedLabel, so only one gift is highlighted across all pages, and a
+ * cell built again for the selected gift is highlighted as soon as it is attached. Tapping a
  * new gift moves the highlight to it, and tapping the selected gift again steps through its
  * quantity options. configItem paints the cell, sets the quantity label and income, and reports
  * the choice through the click callback and, outside type 4, to GiftData. reset clears the
@@ -42,13 +43,15 @@
     private int typeId;
     private boolean isFree;
     /**
-     * bean is the current choice returned by getSelectedBean, while lastBean and lastView hold the
-     * item and cell last highlighted so that cell can be cleared when another is tapped; all three
-     * are shared by every page.
+     * bean is the current choice returned by getSelectedBean and decides which gift is highlighted.
+     * lastView is only the cell that showed the choice last, so that it can be cleared when the
+     * highlight moves; pages are rebuilt often, so it may belong to a page that is already gone.
+     * selectedLabel is the quantity text of the choice, kept to paint a rebuilt cell. All three are
+     * shared by every page.
      */
     private GiftListResp.GiftItem bean;//选中的item
-    private GiftListResp.GiftItem lastBean = null;
     private View lastView = null;
+    private String selectedLabel = "x1";
 
     public GiftPageAdapter(Context context, int mType, boolean isFree) {
         this.context = context;
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Null data keeps the current list but still notifies, so the pages are rebuilt from it.
+     * Null data keeps the current list but still notifies, so the pages are rebuilt from it. The
+     * selection is kept in both cases: if the list holds the selected gift, its new cell is
+     * highlighted again with the same quantity label.
      */
     public void setNewData(List<GiftListResp.GiftItem> data) {
         if (data != null) {
@@ -124,10 +129,27 @@
         }
         GiftRecyclerAdapter giftRecyclerAdapter = new GiftRecyclerAdapter(list,isFree);
         recyclerView.setAdapter(giftRecyclerAdapter);
-        // The first tap seeds lastBean with the tapped item, setting tap 0 and select false, so it
-        // takes the else branch and is selected without stepping its quantity. A second tap on the
-        // selected item sets tap 1, so configItem advances its state. A tap on a different item
-        // un-highlights lastView and makes the new item the anchor with tap 0.
+        // Cells come and go with their page, so the highlight is put back on whichever cell shows
+        // the selected gift at the moment that cell is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int pos = recyclerView.getChildAdapterPosition(view);
+                if (pos >= 0 && pos < list.size()) {
+                    restoreHighlight(view, list.get(pos));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The grid may reuse this cell for another gift, so it must not keep the highlight.
+                if (view == lastView) {
+                    clearCell(view);
+                }
+            }
+        });
+        // A tap on a gift that is not the current choice selects it with tap 0, so its quantity is
+        // not stepped. A tap on the current choice sets tap 1, so configItem advances its state.
         giftRecyclerAdapter.setOnItemClickListener((adapter, view, pos) -> {
             LogUtil.e("reset lastView performClick after");
             GiftListResp.GiftItem giftItem = list.get(pos);
@@ -136,29 +158,21 @@
             if (giftItem.gift_id.equals(AppData.EMPTY_ID)) {
                 return;
             }
+            if (isCurrentChoice(giftItem)) {
+                // The list may have been refilled with new objects since the last tap, so the step
+                // goes on from the quantity that is shown.
+                giftItem.state = bean.state;
+                giftItem.tap = 1;
+            } else {
+                giftItem.tap = 0;
+            }
+            // Clears select on every item in mList, not just this page, so a stale selection on
+            // another page cannot linger.
+            for (GiftListResp.GiftItem item : mList) {
+                item.select = false;
+            }
+            giftItem.select = true;
             bean = giftItem;
-            if (lastBean == null) {
-                lastBean = bean;
-                lastView = view;
-                bean.tap = 0;
-                bean.select = false;
-            }
-            if (bean.select) {
-                lastBean.tap = 1;
-            } else {
-                // Clears select on every item in mList, not just this page, so a stale selection
-                // on another page cannot linger.
-                for (GiftListResp.GiftItem item : mList) {
-                    item.select = false;
-                }
-                if (!lastBean.gift_id.equals(bean.gift_id)) {
-                    configItem(lastView, null);
-                    lastBean = bean;
-                    lastView = view;
-                    bean.tap = 0;
-                }
-                bean.select = true;
-            }
             configItem(view, bean);
         });
 
@@ -166,22 +180,50 @@
         return recyclerView;
     }
 
+    /**
+     * Paints a newly attached cell if it shows the current choice. Nothing is reported, because
+     * the choice itself has not changed.
+     */
+    private void restoreHighlight(View view, GiftListResp.GiftItem giftItem) {
+        if (isCurrentChoice(giftItem) && !isSpecial(giftItem)) {
+            highlightCell(view);
+        }
+    }
+
+    private void highlightCell(View view) {
+        moveToCell(view);
+        view.setBackgroundResource(R.drawable.bg_gift_select);
+        TextView num = view.findViewById(R.id.gift_num);
+        num.setVisibility(View.VISIBLE);
+        num.setText(selectedLabel);
+    }
+
+    /**
+     * Makes view the cell of the current choice and clears the former one, so that two cells are
+     * never highlighted together.
+     */
+    private void moveToCell(View view) {
+        if (lastView != null && lastView != view) {
+            clearCell(lastView);
+        }
+        lastView = view;
+    }
+
+    private void clearCell(View view) {
+        view.setBackground(null);
+        TextView num = view.findViewById(R.id.gift_num);
+        num.setVisibility(View.GONE);
+    }
+
     private void configItem(View view, GiftListResp.GiftItem giftItem) {
-        // Gifts listed in AppData.SPECIAL_IDS are not highlighted and only fire specialClick; a
-        // null item means this cell should be un-highlighted.
-        if (giftItem != null && Arrays.asList(AppData.SPECIAL_IDS).contains(giftItem.gift_id)) {
+        // Gifts listed in AppData.SPECIAL_IDS are not highlighted and only fire specialClick.
+        if (isSpecial(giftItem)) {
+            moveToCell(view);
             if (giftItemClickCallBack != null) {
                 giftItemClickCallBack.specialClick(giftItem.gift_id,giftItem);
             }
         } else {
-            TextView num = view.findViewById(R.id.gift_num);
-            if (giftItem == null) {
-                view.setBackground(null);
-                num.setVisibility(View.GONE);
-                return;
-            }
             String count = "x1";
-            view.setBackgroundResource(R.drawable.bg_gift_select);
             int state = giftItem.state;
             // Type 4 reports the click without reading count_gear, so the label stays "x1" and
             // GiftData is not updated.
@@ -223,8 +265,8 @@
                     e.printStackTrace();
                 }
             }
-            num.setVisibility(View.VISIBLE);
-            num.setText(count);
+            selectedLabel = count;
+            highlightCell(view);
         }
     }
 
@@ -236,8 +278,20 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so each grid is rebuilt from the current mList.
+        // so each grid is rebuilt from the current mList and the selected gift is highlighted again
+        // when its new cell is attached.
         return POSITION_NONE;
+    }
+
+    /**
+     * Compares by gift_id, since a refilled list may hold another object for the same gift.
+     */
+    private boolean isCurrentChoice(GiftListResp.GiftItem giftItem) {
+        return bean != null && bean.gift_id.equals(giftItem.gift_id);
+    }
+
+    private boolean isSpecial(GiftListResp.GiftItem giftItem) {
+        return Arrays.asList(AppData.SPECIAL_IDS).contains(giftItem.gift_id);
     }
 
     public GiftListResp.GiftItem getSelectedBean(){
@@ -250,9 +304,8 @@
      */
     public void reset() {
         bean = null;
-        lastBean = null;
         if (lastView != null) {
-            configItem(lastView, null);
+            clearCell(lastView);
             notifyDataSetChanged();
         }
     }
